Saving an album's settings (its kind, coin price and access mode) is the only album request whose result never reaches the screen. The view cannot tell when the server has accepted the new settings. It reloads the album's pictures right after asking for the save, so the reload may show the old state. The view should be told when a save succeeds, in the same way as the other album results. The message should say which album and which kind were saved and what was sent, so the view can refresh the matching list at the right time.

Today `settingAlbumsInformation` builds a map with `content`, `coinPrice` and `accessMode` and passes it with the album id to `mLangService.settingAlbumsInformation`. It composes the call with the shared transformer and subscribes a bare `HttpSubscriber<EstablishAlbumsInfo>`. The comment above that subscribe says what follows from this: no `onNext` is overridden, so success never turns into an `MVPMessage`. The file header says the same thing, calling this the one call whose outcome is not passed on. Every other public method ends in `send` with a fixed what code.

The gap matters because of how the screen uses it. The activity calls `settingAlbumsInformation("private", ...)` and then calls `getAlbumsList(..., "private")` straight away. The same happens for "public" and "publicVideo". Both requests are in flight together, so nothing guarantees the list request sees the saved settings. The view has no signal it could wait on even if it wanted to. What is missing is a success message for the save, carrying enough to act on it.

I want the save to report success the way the rest of the presenter does. It should use an anonymous `HttpSubscriber` with an `onNext` that calls `send`, under a new what code. The codes in use are 1, 3, 4, 6 and 9, so 7 is free. The view probably dispatches on `what` after checking the presenter name, so whether an unknown 7 is ignored or hits a default branch still has to be checked on the view side. Adding the message is the point of this task, though, and the view opts in by handling 7.

The interesting question is the payload. Sending the decoded `EstablishAlbumsInfo` alone would match `establishAlbums`, but the activity fires three saves in a row for three different kinds. It needs to know which album and which kind each success belongs to. I don't want the view to depend on what the reply happens to contain. The presenter already has every value it sent as method parameters, so the message should carry them. I will add a small public static nested class holding `albumId`, `content`, `coinPrice`, `accessMode` and the reply `info`. It uses public final fields, which suits a plain message payload read by the view. Its javadoc will note that `content` is the album kind, the same string `getAlbumsList` takes as its type. The view can then pass it straight back to refresh the right list.

I considered simply putting the request map into `obj`. It already holds three of the values, but it lacks the album id and the reply, and the view would need string keys and casts from `Object`. I also considered letting the presenter chain the refresh itself by calling `getAlbumsList` from `onNext`. That would take the page and size decision away from the view, and the view already chooses those values (0 and 2 today). It would also hide from the view that a save happened at all. Reporting the save and leaving the reaction to the view keeps the presenter's shape: one service call per method, one message out.

`desc` stays out of both the request and the payload. The method javadoc already says it is not kept, and adding it to the map would change what the server receives, which is not part of this task. The map keys and values stay exactly as they are, so the request is unchanged. The constructor of the payload class can be package-private because only the presenter builds it, while its fields are public for the view to read.

A worked example: with `settingAlbumsInformation("private", "42", "", "10", "pay")`, the map today is content=private, coinPrice=10, accessMode=pay. The request goes out and nothing reaches the view, whatever the server answers. After the change the same map goes out. On success the view gets what 7 whose `obj` has albumId "42", content "private", coinPrice "10", accessMode "pay", plus the decoded reply. With `content` "publicVideo" the payload's kind is "publicVideo", which `getAlbumsList` maps to 9 when the view reloads.

Edge cases are few. Failures stay silent, exactly as in the other methods, because only `onNext` is overridden and `HttpSubscriber`'s own error handling is untouched. A null `content` or price is copied into the payload as null, just as it goes into the map today. The anonymous subscriber captures the method parameters, which are never reassigned, so they are effectively final. This is the same way `getAlbumsList` captures its local `what`. The transformer still ties the request to the lifecycle, so no message arrives after the screen is destroyed.

Callers keep compiling. The signature of `settingAlbumsInformation` is unchanged, and the activity's immediate `getAlbumsList` calls behave as before. The only difference a caller notices is the extra what 7 message after each successful save. Other comments need mending where they become false. The file header must no longer call this the one silent call, the class javadoc must list 7, and the method javadoc and the inline comment before the subscribe must describe the new message.

A test should mock `LangService.settingAlbumsInformation` to return an observable of one `EstablishAlbumsInfo` and use a pass-through transformer. It should then assert that the view receives exactly one message with what 7 and presenter `AlbumPresenter`. The payload's fields should equal the arguments, and `info` should be the same instance. The test should also capture the map and check that it still holds only the three keys with unchanged values, and that an erroring observable produces no message.

@@ -3,7 +3,7 @@
  * constructor, so the request is tied to the screen's lifecycle. On success, the decoded result
  * goes to send, which wraps it in an MVPMessage for the view. The only shared state is the view
  * and transformer fixed at construction; nothing is kept between calls. settingAlbumsInformation
- * is the one call whose outcome is not passed on.
+ * reports its success too, with the album id and the settings it sent alongside the result.
  */
 package cn.telrelix.app.v2.module.mine.model;
 
@@ -25,14 +25,35 @@
 
 /**
  * Album requests of a screen, bound to its lifecycle. Results go to the view as MVPMessages: 1 the
- * user's albums, 6 a new album, and the pictures of an album as 3 (public), 4 (private) or
- * 9 (public videos).
+ * user's albums, 6 a new album, 7 the saved settings of an album, and the pictures of an album
+ * as 3 (public), 4 (private) or 9 (public videos).
  */
 public class AlbumPresenter extends BasePresenter {
     @Autowired
     LangService mLangService;
     private final IView mIView;
     private final LifecycleTransformer mTransformer;
+
+    /**
+     * Payload of what 7: the settings of one album as they were sent, with the server's reply.
+     * content is the album kind ("public", "publicVideo" or "private"), the same string that
+     * getAlbumsList takes as its type, so the view can reload the matching pictures.
+     */
+    public static final class AlbumSettings {
+        public final String albumId;
+        public final String content;
+        public final String coinPrice;
+        public final String accessMode;
+        public final EstablishAlbumsInfo info;
+
+        AlbumSettings(String albumId, String content, String coinPrice, String accessMode, EstablishAlbumsInfo info) {
+            this.albumId = albumId;
+            this.content = content;
+            this.coinPrice = coinPrice;
+            this.accessMode = accessMode;
+            this.info = info;
+        }
+    }
 
     /**
      * The transformer is reused for every request, so all of them end together when the lifecycle
@@ -95,15 +116,25 @@
                 });
     }
 
-    /** Sets the album's kind, price and access mode ("free" or "pay"); desc is not kept. */
+    /**
+     * Sets the album's kind, price and access mode ("free" or "pay"); desc is not kept. Once the
+     * server accepts them the view gets what 7 with an {@link AlbumSettings} of the sent values,
+     * so it can reload that album's pictures only after the settings are saved.
+     */
     @SuppressWarnings("unchecked")
     public void settingAlbumsInformation(String content, String albumId, String desc, String coinPrice, String accessMode) {
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("coinPrice", coinPrice);
         map.put("accessMode", accessMode);
-        // The bare HttpSubscriber has no onNext of its own here, so this call never messages the
-        // view on success.
-        mLangService.settingAlbumsInformation(albumId, map).compose(mTransformer).subscribe(new HttpSubscriber<EstablishAlbumsInfo>());
+        // Only success is reported, as what 7. The payload repeats the values sent, so the view
+        // need not look into the reply to know which album and kind were saved.
+        mLangService.settingAlbumsInformation(albumId, map).compose(mTransformer)
+                .subscribe(new HttpSubscriber<EstablishAlbumsInfo>() {
+                    @Override
+                    public void onNext(EstablishAlbumsInfo info) {
+                        send(7, new AlbumSettings(albumId, content, coinPrice, accessMode, info));
+                    }
+                });
     }
 }
